When a booking's time cannot be edited or the booking cannot be cancelled, the options dialog silently drops that action. The user cannot tell whether the app lacks the feature or this booking does not allow it. Both actions should always appear in the dialog, with an unavailable one clearly greyed out and not responding to taps. Available actions should look and work as they do today.

The dialog turns each of its two Boolean arguments straight into visibility: `ARG_TIME_AVAILABLE` goes to `visibleIf` on `button_edit_time`, and `ARG_CANCEL_AVAILABLE` goes to `visibleIf` on `cancel_button_container`. A false value therefore makes the action disappear, and nothing on screen says that it exists but does not apply to this booking. The cause is that availability and visibility are treated as the same thing. I want to separate them: both actions are always visible, and the flags decide only whether they can be used.

An explanatory text beside each missing action would also work, but it needs new strings and probably layout work, which is more than this gap calls for. Dimming alone is not enough either, because a faded button would still accept taps. Disabling alone relies on `StateButton` having a distinct disabled look, which I would have to check. So I combine the two: alpha 0.4 for the appearance, and `isEnabled` for the behaviour. If `StateButton` already draws its own disabled style, the alpha only makes it fainter.

The cancel action needs some care, because the flag applies to a `LinearLayout` and not to the button itself. Setting `isEnabled` on a container does not disable its children in Android, so `button_cancel` would still react. The helper therefore takes the view to dim and the button to disable as separate parameters. For the edit action both are `button_edit_time`. It also sets `View.VISIBLE` explicitly, in case the layout starts either view hidden. The click subscriptions can stay as they are, since attaching a click listener does not re-enable a disabled view, and a disabled view does not turn a touch into a click.

Take `timeAvailable` true and `cancelAvailable` false. At present the edit button is shown and the cancel container is hidden. With the new lines the edit button is visible at alpha 1 and enabled, while the cancel container is visible at alpha 0.4 and `button_cancel` is disabled. With both flags true, both actions are visible, opaque and enabled, so an available action looks and behaves as before. A missing `Bundle` or key still reads as false, but that now means greyed out instead of hidden, so the comment saying so has to change, and so does the class description. The `visibleIf` import has no remaining use here and goes too.

`BookingDetailsFragment` passes `showClaim` and `showDispute` to `newInstance`. That call compiles unchanged, but a false value there now produces a greyed action, which is exactly the difference wanted. A test should cover all four flag combinations, checking visibility, alpha and the enabled state of each button. It should also tap the disabled `button_cancel` and confirm that the listener receives nothing, because that is the case a container-only solution would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of actions for a booking time slot and forwards each button press to a listener
- * as a Code. Two argument flags decide whether the edit-time button and the cancel container are
- * visible. The call and close buttons keep the visibility the layout defines, and all four buttons
- * report clicks once the view is created.
+ * as a Code. The edit-time button and the cancel container are always visible, and two argument
+ * flags decide whether they are usable or greyed out. The call and close buttons keep the look the
+ * layout defines. Every enabled button reports clicks once the view is created.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -15,7 +15,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.valmelia.booking.ids.R
 import com.valmelia.booking.lib.ui.view.StateButton
-import com.valmelia.booking.lib.utils.extensions.visibleIf
 
 class BookingTimeOptionsDialog : BaseDialogFragment() {
 
@@ -49,11 +48,27 @@
         return inflater.inflate(R.layout.booking_time_options_dialog, container, false)
     }
 
+    /**
+     * Shows an action whether or not it is available. An unavailable one is dimmed and its button
+     * is disabled. The button is passed separately because disabling a container does not disable
+     * its children.
+     */
+    private fun showAction(container: View, button: View, available: Boolean) {
+        container.visibility = View.VISIBLE
+        container.alpha = if (available) 1f else 0.4f
+        button.isEnabled = available
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument Bundle or a missing key reads as false, which hides the view.
-        requireView().findViewById<StateButton>(R.id.button_edit_time).visibleIf(arguments?.getBoolean(ARG_TIME_AVAILABLE) ?: false)
-        requireView().findViewById<LinearLayout>(R.id.cancel_button_container).visibleIf(arguments?.getBoolean(ARG_CANCEL_AVAILABLE) ?: false)
+        // A missing argument Bundle or a missing key reads as false, which greys the action out.
+        val editTimeButton = requireView().findViewById<StateButton>(R.id.button_edit_time)
+        showAction(editTimeButton, editTimeButton, arguments?.getBoolean(ARG_TIME_AVAILABLE) ?: false)
+        showAction(
+            requireView().findViewById<LinearLayout>(R.id.cancel_button_container),
+            requireView().findViewById<StateButton>(R.id.button_cancel),
+            arguments?.getBoolean(ARG_CANCEL_AVAILABLE) ?: false
+        )
 
         RxView.clicks(requireView().findViewById<StateButton>(R.id.button_cancel))
             .compose(completionTransformer)
